When the "副本之星" countdown reaches zero, the ranking screen stays stuck at 00:00:00 showing the previous day's list until the user pulls to refresh or leaves and returns. Even then, the new day's countdown never starts while the fragment lives. The screen should move on to the new day's ranking and countdown by itself once the old one ends.

Right now initTime only builds a CountDownTimer while countDownTimer is null. When the timer runs out, onFinish writes "00" into time_1, time_2 and time_3 and does nothing else. The field keeps pointing at the finished timer, so every later successful load still calls initTime, but the null check skips it. The clock therefore stays at zero for the rest of the fragment's life. The list also keeps the old day's rows until something calls reLoadData. Only onDestroy clears the field today, which is too late to help the screen the user is looking at.

The fix belongs in onFinish. It should drop the finished timer so initTime accepts the next server time, then schedule a reload so the new list, header text and countdown arrive without user action. I don't want to call reLoadData directly from onFinish. The timer targets 23:59:59, not midnight, so an immediate request would reach the server while its clock is still on the old day. initTime would then compute a secondsLeft of about zero, or be thrown off by a device clock that lags slightly. Instead I post the reload on the fragment's view with a two-second delay. That puts the server just past midnight in the normal case. The runnable is a field so onDestroy can remove it, and it checks isAdded before reloading so a detached fragment never touches its views.

The boundary needs one more adjustment. With the current secondsLeft < 0 test, a secondsLeft of exactly 0 builds CountDownTimer(0, 1000). That timer finishes at once, and with the new behaviour it would schedule another reload, which could again produce 0. Changing the test to secondsLeft <= 0 means an end-of-day time yields no timer at all. countDownTimer stays null and the next resume or pull tries again, as the existing comment already describes for the negative case. I'll reword that comment to cover "at or past".

For an example, take a nowTime 10 seconds before 23:59:59 on the device date. Today the timer runs 10,000 ms, shows zeros, and stays assigned, so the next day's load leaves the clock at 00:00:00. With the change, onFinish nulls the field and two seconds later reLoadData runs. If the device date has rolled over, the server's nowTime is about one second past midnight, giving secondsLeft near 86,398 and a fresh timer. If the device date is still the old day, secondsLeft comes out negative, no timer starts, and nothing loops. A later resume or pull recovers.

The auto-reload shows the usual progress dialog, like any other reload. A test should pin down three things. A finished timer gets replaced on the next successful load. A secondsLeft of 0 creates no timer. Destroying the fragment during the two-second window prevents the reload.

@@ -307,9 +307,9 @@
             // is used as it is.
             long secondsLeft = (date.getTime()/1000) - nowTime;
             LogUtils.error("currentTimeMillis","c="+secondsLeft);
-            // If the server time is already past the end of the day, no timer is made and
+            // If the server time is already at or past the end of the day, no timer is made and
             // countDownTimer stays null, so the next successful load tries again.
-            if (secondsLeft < 0) {
+            if (secondsLeft <= 0) {
                 return;
             }
 
@@ -338,16 +338,41 @@
                     time_1.setText("00");
                     time_2.setText("00");
                     time_3.setText("00");
+                    // Drops the finished timer so initTime accepts the next day's time, and
+                    // reloads the ranking a moment later, once the server's clock has passed
+                    // midnight.
+                    countDownTimer = null;
+                    if (view != null) {
+                        view.postDelayed(reloadAfterCountdown, RELOAD_DELAY_MS);
+                    }
                 }
             };
             countDownTimer.start();
         }
     }
+
+    /**
+     * Delay between the end of the countdown at 23:59:59 and the automatic reload.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Posted when the countdown ends; loads the new day's ranking and countdown without a pull.
+     */
+    private final Runnable reloadAfterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                reLoadData();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null) subscription.unsubscribe();
+        if (view != null) view.removeCallbacks(reloadAfterCountdown);
         // Cancelling stops ticks from writing to the TextViews after the fragment is destroyed,
         // and resetting to null restores the state that initTime checks.
         if (countDownTimer != null) {
